Running totals on the official print are fragile. A raw value that is not a bare number aborts the whole print with a NumberFormatException. That covers padding blanks, or the "true"/"false" of a check box. A total also loses its format when its latest contribution comes from a field without a visual configuration. Some totals reach the formatter or the page in exponent notation, such as 1E-8. Totals should add every numeric contribution and ignore the rest, keep the formatter they already have, and always be handed over as plain decimal text.

Table fields that feed totals go through the same branch as any other table field. The raw value comes from getValorPartida, the formatted copy goes into valorFormateado, and then each name in getNombresDondeAcumula gets the raw value added to its Acumulado in mapaAcumuladores. The only screening is a check that valor.toString() is exactly the empty string. Everything else goes straight into new BigDecimal(valor.toString()).

That constructor is strict. It rejects leading and trailing blanks, and it rejects anything that is not a number. The branch itself shows that booleans reach it, because it turns a formatted "true" into "X" and "false" into a blank. The raw valor kept for the totals is still "true" or "false". If such a field names a total, the print fails with an uncaught NumberFormatException. The same happens for a raw " 20 ". One bad cell in one row takes down the whole document, which is far worse than a total that ignores that cell.

Take three rows feeding one total with the raw values "100.5", " 20 " and "true". Today the first row creates an Acumulado holding 100.5. The second row throws while parsing " 20 ", and nothing is printed. After the change the values are trimmed before parsing. " 20 " contributes 20. "true" does not parse, so it contributes nothing and no longer stops the print. The total holds 120.5. A blank raw value also adds nothing. Blanks were already skipped; now whitespace-only values are too.

I put the parsing in a small private helper. It trims the text, returns null for null, blank or unparseable input, and returns the BigDecimal otherwise. The loop calls it once per field, before walking the names. The old code repeated the blank check and the parse for every total name. Parsing once also means all names fed by the field get exactly the same amount. The loop condition now includes importe != null, so a rejected value skips every name in one place. The field still returns early with valorFormateado whether or not it added anything, as it does today.

I considered guessing at other notations, such as a comma decimal separator or grouping dots, and converting them. I do not know the engine's raw format well enough to do that safely. The formatting step already treats valor as engine text for formatearDesdeMotor, so the raw value is probably a plain engine number in the normal case. Turning "1.234" into 1234 by guesswork would corrupt totals that are correct today. Rejecting what does not parse is the conservative choice. Treating "true" as 1 to count ticked boxes would be a new feature, not a fix, so booleans simply contribute nothing.

The second weakness is the formatter kept with a total. Every addition builds a new Acumulado carrying formateadorVista of the field that just contributed. formateadorVista stays null when that field has no ConfiguracionVisual, or when the factory returns nothing. So a total fed by a formatted field and then by an unformatted one forgets the first formatter. At print time it falls back to bare decimal text. Whether a total is formatted then depends on the order of the rows and columns that fed it, which is clearly not intended.

Consider a field with a currency formatter that adds 100.5 and then a field without configuration that adds 20. Today the stored holder ends with a null formatter and the total prints as "120.5". With the change a null formatter does not replace the stored one. The total keeps the currency formatter and prints through formatearDesdeMotor like its first contribution. When the latest contribution does have a formatter, it still wins, so totals fed only by formatted fields behave exactly as now.

I express this as a sumar method on Acumulado. It returns a new holder with the amount added, and with the given formatter unless that is null, in which case it keeps its own. A new holder per addition stays the pattern, so nothing outside the class sees a mutated object. The first contribution still builds the holder directly through the constructor with whatever formatter it has, possibly null. A later formatted contribution then fills that formatter in.

The third weakness is on the printing side. The comment there promises plain decimal text, but the code uses BigDecimal.toString, and that switches to exponent notation when the adjusted exponent drops below -6. A total of 0.00000001 has unscaled value 1 and scale 8, so toString gives "1E-8". That text goes either to the page or into formatearDesdeMotor, which expects engine text and probably cannot read an exponent. Exponents also survive from the input: new BigDecimal("1E3") is accepted, and its toString is "1E+3". With toPlainString the same totals become "0.00000001" and "1000". For ordinary amounts such as 120.5 or 0.00 both methods give the same text.

I compute the plain text once, into a local. It then goes either to the stored formatter or straight into valorFormateado, and the entry is still removed from mapaAcumuladores afterwards. The PDF_1 and PDF_2 handling just above stays as it is. So does the rule that a total prints only when the parent provider leaves the field null and the field is outside any table.

Some comments become false and need mending. The file header says table fields add their raw value to the totals; it should now say only values that parse as a number count. The javadoc on mapaAcumuladores gains the rule about which formatter a total keeps. The inline comment before the loop currently says the value "must parse as a number", which reads like a precondition the code enforces by failing. It now describes trimming and skipping, with the 100.5, " 20 ", "true" example. The comment about the holder's formatter and the one before printing describe the new behaviour. The Acumulado javadoc mentions how a total grows.

No new import is needed, because BigDecimal is already imported. Everything the change calls is either in the file or in java.math. The map key type stays whatever getNombresDondeAcumula().get(i) returns, held as Object, as the raw Map already accepts. Nothing public changes signature, and getTotalReg, the row cursor and the freeze handling are untouched.

The visible differences for a caller are these. Documents whose totals used to throw now print. A total that was printed bare because its latest contributor had no formatter may now appear formatted. Totals that came out in exponent notation now come out in plain decimal.

A test should pin down several cases. Feeding "100.5", " 20 " and "true" into one total yields 120.5 and no exception. A blank raw value leaves no entry in the map. A formatted contribution followed by an unformatted one prints through the first formatter. A later formatted contribution still replaces an earlier formatter. A total of 0.00000001 prints as "0.00000001" with no formatter. After printing, the map entry is gone, so the next total under that name starts fresh from its first numeric contribution.

@@ -4,8 +4,9 @@
  * read from the controller's current record. getTotalReg sets the row count and resets the row
  * cursor that row-break fields advance. The first break freezes the controller and the break past
  * the last row unfreezes it. Table fields that name totals add their raw value to
- * mapaAcumuladores. A later field outside any table whose name matches a total prints that total
- * once and clears it.
+ * mapaAcumuladores when, once trimmed, it parses as a number; any other value adds nothing. A
+ * later field outside any table whose name matches a total prints that total once, in plain
+ * decimal notation, and clears it.
  */
 package com.selbezo.informativas._180._2014;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Running totals keyed by the name of the field that prints them. An entry is removed when it
-	 * is printed, so the next total under that name starts again from the first value added.
+	 * is printed, so the next total under that name starts again from the first value added. A
+	 * total keeps the formatter of its latest contribution that has one.
 	 */
 	private Map	mapaAcumuladores = new HashMap();
 	
@@ -46,6 +48,28 @@
 		numRegistroSalto= 0;
 		 
 		return totalRegistros;
+	}
+	
+	
+	/**
+	 * Converts the raw value of a field into an amount for the running totals. Surrounding blanks
+	 * are ignored. A null or blank value, or one that is not a plain number (for example the
+	 * "true" and "false" of a check box), gives null and adds nothing to any total.
+	 */
+	private BigDecimal convertirAImporte(Object valor){
+		
+		if(valor == null)
+			return null;
+		
+		String texto= valor.toString().trim();
+		if(texto.equals(""))
+			return null;
+		
+		try{
+			return new BigDecimal(texto);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	
@@ -97,25 +121,25 @@
 					
 					valorFormateado = this.compararConCeros(valorFormateado);
 					
-					// The raw, unformatted value is added to every total it feeds, so it must
-					// parse as a number; an empty value adds nothing. For example, 100.5 then 20
-					// leave 120.5. The field then returns early with its formatted value.
+					// The raw, unformatted value is added to every total it feeds. Surrounding
+					// blanks are ignored, and a value that is empty or does not parse as a number
+					// adds nothing instead of stopping the print. For example, 100.5, " 20 " and
+					// "true" leave 120.5. The field then returns early with its formatted value.
 					if(id.getNombresDondeAcumula()!= null && mapaAcumuladores!=null) {
-						for(int i=0; i< id.getNombresDondeAcumula().size();i++) {
-							if(valor.toString().equals(""))
-								continue;
-							Acumulado acumulado = (Acumulado)mapaAcumuladores.get(id.getNombresDondeAcumula().get(i));
-							BigDecimal valorAcumulado; 
+						BigDecimal importe = convertirAImporte(valor);
+						for(int i=0; importe != null && i< id.getNombresDondeAcumula().size();i++) {
+							Object nombreAcumulado = id.getNombresDondeAcumula().get(i);
+							Acumulado acumulado = (Acumulado)mapaAcumuladores.get(nombreAcumulado);
+							
+							// Each addition stores a new holder. It carries the formatter of the
+							// latest contributing field that has one; a contribution without a
+							// formatter keeps the one already stored, and that formatter is used
+							// when the total is printed.
 							if (acumulado==null)
-								valorAcumulado =  new BigDecimal(valor.toString());
+								acumulado = new Acumulado(importe, formateadorVista);
 							else 
-								valorAcumulado = acumulado.valorAcumulado.add(new BigDecimal(valor.toString()));
-							
-							// Each addition stores a new holder carrying the formatter of the
-							// latest contributing field, and that formatter is used when the total
-							// is printed.
-							acumulado = new Acumulado(valorAcumulado, formateadorVista);
-							mapaAcumuladores.put(id.getNombresDondeAcumula().get(i), acumulado);
+								acumulado = acumulado.sumar(importe, formateadorVista);
+							mapaAcumuladores.put(nombreAcumulado, acumulado);
 						}
 						return valorFormateado;
 					}
@@ -151,12 +175,15 @@
 				
 				// A total with this field's name is formatted with its stored formatter, or
 				// printed as plain decimal text when there is none, and then removed from the map.
+				// The amount is always handed over in plain notation, so a total such as
+				// 0.00000001 never reaches the formatter or the page as 1E-8.
 				if(mapaAcumuladores!=null) {
 					Acumulado acumulado = (Acumulado)mapaAcumuladores.get(id.getNombre());
 					if(acumulado!=null) {
+						String textoAcumulado = acumulado.valorAcumulado.toPlainString();
 						valorFormateado = acumulado.formateadorAcumulado != null
-								? acumulado.formateadorAcumulado.formatearDesdeMotor(acumulado.valorAcumulado.toString())
-								: acumulado.valorAcumulado.toString();
+								? acumulado.formateadorAcumulado.formatearDesdeMotor(textoAcumulado)
+								: textoAcumulado;
 						mapaAcumuladores.remove(id.getNombre());
 					}
 				}
@@ -166,7 +193,8 @@
 		return valorFormateado;
 	}
 	/**
-	 * Holds one running total with the formatter used to print it.
+	 * Holds one running total with the formatter used to print it. A total grows by replacing its
+	 * holder with the one returned by sumar.
 	 */
 	private class Acumulado{
 		public BigDecimal 				valorAcumulado;
@@ -176,6 +204,15 @@
 			valorAcumulado = vAcumulado;
 			formateadorAcumulado = formAcumulado;
 		}
+		
+		/**
+		 * Returns a new holder with the amount added. The formatter given replaces the stored one
+		 * unless it is null, so a total keeps its format when the latest contribution has none.
+		 */
+		public Acumulado sumar(BigDecimal importe, IFormateadorDesdeMotor formAcumulado){
+			return new Acumulado(valorAcumulado.add(importe),
+					formAcumulado != null ? formAcumulado : formateadorAcumulado);
+		}
 	}
 	
 }
